The job tests only walk the happy paths. The rating test's comment says that once the app is rated the prompt is not shown again, but nothing checks this. Nothing checks what happens when a user declines the lucky-number question either. Both are ordinary user choices. A regression there would either nag users who already rated or start the lottery flow after a "no". Both cases should be pinned down.

Today `backOnTheListAsksForARatingAndSendOpensTheStore` presses back on a fresh list and taps the positive button. It checks the market intent and the `rated` flag in `MisPreferencias`. Its comment then claims that this flag keeps the prompt from showing again, but no test exercises that. If the flag is written but never read on back, the suite stays green while every later back press still asks for a rating. `luckyNumbersRunTheProgressThenOpenTheLotteryScreen` has the same gap. It only ever taps `BUTTON_POSITIVE` on "¿Quieres conocer tus números de la Suerte?", so the decline branch has no test at all.

I want two small tests, each driving one of these alternative answers through the same helpers the other tests use: `signList()`, `sign()`, `dialog()`, `message()`, `tap()` and `idleFor()`. I don't want to extend the existing tests with extra steps. Those already cover long flows, and the lucky-number one waits up to 60 s with a rotation in it. A decline or an already-rated case folded in there would blur what failed.

For the rated case, I set `rated` to true through the same `SharedPreferences` name and key that the existing test reads back, using `commit()` so it is on disk before the screen is built. I then count `ShadowDialog.getShownDialogs()` just before `onBackPressed()` and require the count to be unchanged afterwards. This is safer than asserting the list is empty, because building the list might probably show something of its own. The list must also be finishing, and `shadowOf(list).getNextStartedActivity()` must be null. With the flag set, the current behaviour is probably correct. Before this test, though, a back press that still opened the five-star dialog would pass unnoticed. Now it raises the dialog count by one and fails.

For the decline case, the screen is Leo at position 4, as elsewhere. I first assert that the question text is shown, so the test fails loudly if the button stops asking. Then I tap `AlertDialog.BUTTON_NEGATIVE` and idle for 300 ms. That gives a wrongly started progress thread time to post its bar. Afterwards no `ProgressDialog` may be among the shown dialogs, and the sign screen must have started no activity, so no `LoteriaActivity` opens. With the positive button, the existing test shows a progress dialog that runs to 100 and then asks "¿Deseas Continuar?". With the negative button, the new test expects neither.

Both checks need `assertNull`, so it joins the existing static imports from `org.junit.Assert`. The two tests sit together just before the menu test, which keeps them next to the rating test they complement. Nothing existing is loosened, and no helper or name other code may use changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,31 @@
         assertEquals("market://details?id=" + app.getPackageName(), nextIntent().getDataString());
         // Sending marks the app as rated in MisPreferencias, so the prompt is not shown again.
         assertTrue(app.getSharedPreferences("MisPreferencias", 0).getBoolean("rated", false));
+    }
+
+    @Test
+    public void backOnTheListSkipsTheRatingOnceRated() {
+        // An app already rated must not ask again: back leaves the list and opens no store page.
+        app.getSharedPreferences("MisPreferencias", 0).edit().putBoolean("rated", true).commit();
+        MainActivity list = signList();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        list.onBackPressed();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void luckyNumbersDeclinedStartNoProgressAndOpenNothing() {
+        JaldetixActivity leo = sign(signList(), 4);
+        leo.findViewById(R.id.btn).performClick();
+        assertEquals("¿Quieres conocer tus números de la Suerte?", message(dialog()));
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        // Gives a wrongly started progress thread time to show its bar.
+        idleFor(300);
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof ProgressDialog));
+        // Declining must not lead on to the lottery screen.
+        assertNull(shadowOf(leo).getNextStartedActivity());
     }
 
     @Test
